The toolbar on the account screen shows an up arrow, but nothing in this screen reacts to it, so tapping it probably does nothing. Tapping the arrow should step back, whether to an earlier sign-in or sign-up step or to the screen that opened this one.

In onCreate the toolbar becomes the support action bar and `setDisplayHomeAsUpEnabled(true)` turns on the up arrow. Nothing in the activity handles that arrow. AppCompat's default handling looks for a parent activity declared in the manifest. If none is declared, and that is probably the case here, a tap returns false and the user stays on the sign-in or sign-up form. The arrow then looks like a broken control.

I want to override `onSupportNavigateUp`, which is AppCompat's hook for the support action bar's up button. I prefer it to checking `android.R.id.home` in `onOptionsItemSelected` because it is the narrower, intended entry point. I also don't want to rely on a fixed parent activity. The screen is opened from several places, for example the `ErrorHandler` intent, so one declared parent would send some users to the wrong screen. Calling `finish()` returns them to whatever actually launched it.

Both fragments are added with `transaction.add` and without `addToBackStack`, so the fragment back stack is normally empty when the activity starts. The sign-in and sign-up fragments may push their own steps later, so I check `getBackStackEntryCount()` first. If it is above zero I call `popBackStack()`. Otherwise I call `finish()`. The method returns true in both cases because the event has been handled.

Take an intent with "isSignup" set to true. Today a tap on the arrow leaves the sign-up form on screen. After the change the activity finishes and the previous screen comes back. If a fragment has pushed one back-stack entry, that entry is popped and the activity stays open. The titles set by `prepare` and `showSignUpTitle` are not touched. A test should check both branches: with no entries the activity finishes, and with one pushed entry the count drops to zero and the activity does not finish. The header comment should also say how the arrow behaves.

@@ -2,7 +2,8 @@
  * Hosts either the sign-up or the sign-in fragment in one frame layout, chosen by the isSignup
  * intent extra. It implements both fragments' callbacks so they can set the toolbar title.
  * onCreate must install the toolbar as the support action bar before those callbacks run, since
- * both call getSupportActionBar().
+ * both call getSupportActionBar(). The toolbar's up arrow pops a fragment back stack entry if
+ * there is one and otherwise closes the activity.
  */
 package com.ralvonia.ralvonia.activity;
 
@@ -97,4 +98,18 @@
         getSupportActionBar().setTitle("Sign Up");
 
     }
+
+    /**
+     * Handles the toolbar's up arrow enabled in onCreate. A fragment pushed onto the back stack
+     * is popped first; otherwise the activity closes and returns to whichever screen opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
 }
